The option listener of the message dialog is documented as telling a screen which option the user picked, but it is also called when the screen itself sets up the options, supplies their descriptions or checks one by index. A screen that saves or reacts on a pick can therefore act before the user has touched anything. The listener should be called only for the user's own picks, once per pick. The description under the options must still follow every change, however it is made. Screens that want the initial option read it with getCheckedIndex.

The contract of OnOptionSelectedListener is one sentence: it is called with the index of the option the user picked. The code behind it does not keep to that. The radio group's change listener runs onOptionChecked for every change of the checked button, and the comment above it admits that this includes checks made in code by setOptions and setCheckedIndex. So a call in which nobody has touched the dialog looks exactly like a tap.

The cause is that onOptionChecked does two jobs. It brings the description row in line with the checked option, and it notifies optionListener. The first job is right after any change, whoever makes it. The second is right only after a pick. Because both sit in one method, every path that needs the description refreshed also produces a notification.

There are three such paths in code. setOptions ends with setCheckedIndex(0), which notifies any listener already set. setCheckedIndex itself goes through optionGroup.check, so preselecting a stored value announces that value back to the screen. And setOptionDescriptions calls onOptionChecked directly, although it changes no selection at all; its comment even says that the listener is notified again with the same index.

The platform makes the second path noisier than it looks. As I know RadioGroup, check(id) first unchecks the old button, then checks the new one, then records the id, and its change listener can fire at each of these steps. During the first step the group still reports the old id. A single setCheckedIndex call can therefore probably produce several notifications, one of them carrying the index that is just being left.

Take a dialog where the listener is set first, then setOptions("Male", "Female") is called, then setOptionDescriptions with two texts, then setCheckedIndex(1). With the present lines the listener hears 0 from setOptions, probably twice, then 0 again from the descriptions, and then probably 0, 1 and 1 from the preselection. The user has done nothing yet. With the new lines it hears nothing in that whole sequence, while getCheckedIndex returns 1 and the second description is showing.

Now let the user tap the first option in that same dialog. The group reports the change, the flag is down, the first description appears and the listener receives 0, once. That part is the same before and after, and it is the only part the interface promises. Tapping the option that is already checked changes nothing in the group, so no call follows, which fits the idea of a pick as a change of choice.

The order of the setters matters today in a way that no caller would guess. If the listener is set last, after setOptions and the preselection, the dialog is quiet until a tap. If it is set first, it hears every step of the setup. For a fluent class whose calls are meant to chain freely, that is a trap, and separating picks from checks made in code removes it.

I considered leaving the group alone and asking screens to set the listener last. That would not help a screen that calls setCheckedIndex later, with the dialog open, and it would leave the documented contract untrue. Taking the group's listener off around check and putting it back would also work, but then the lambda has to be kept in a field or rebuilt. A click listener on each radio button would separate taps more directly, but it would also fire on a tap of the option already checked, which is a new behaviour.

So I use a small boolean, checkingInCode, raised only around optionGroup.check in setCheckedIndex. While it is up, the group's lambda ignores the events. It is lowered in a finally block, so that an exception out of check cannot leave the dialog deaf to real taps. setOptions needs no handling of its own, because its only check goes through setCheckedIndex. A plain boolean is enough: the option listener never runs while the flag is up, so no second check in code can start inside the first.

Ignoring those events also drops the description refresh that came with them, so setCheckedIndex has to do it itself. I split onOptionChecked into showOptionDescription, which only touches the description row, and onOptionPicked, which calls it and then notifies. setCheckedIndex calls the former once the group has settled, and setOptionDescriptions calls it in place of the combined method. The row is then written once with the final index instead of passing through intermediate ones.

The conditions in the split methods stay as they are. The description is shown when the array is not null and covers the index, and hidden otherwise, so descriptions given before the options simply leave the row hidden until setOptions checks index 0. The listener is still skipped when the index is below zero. An out-of-range index passed to setCheckedIndex is still ignored; it neither raises the flag nor refreshes anything.

One case deserves care: a listener that refuses a pick by calling setCheckedIndex from inside onOptionSelected. Today that call notifies the same listener again while it is still running. After the change the inner call checks the other option quietly and shows its description. Since onOptionPicked refreshes the description before it notifies, nothing overwrites that text afterwards, and the row matches the option the dialog went back to. I state this order in the comment, although swapping the two lines would not break the match, because showOptionDescription reads the checked index afresh.

The difference a caller can notice is the missing notification during setup. Screens in the program that read the choice on confirm do so through getCheckedIndex or getSelected, for instance when a profile's gender is saved, and those getters keep their results. A screen that used the first call to fill in its initial state would now have to read getCheckedIndex; I doubt there is one, but the callers of setOnOptionSelectedListener still have to be checked for it. The comments on the interface and on the setter say so plainly.

A test should set a recording listener first, then call setOptions, setOptionDescriptions and setCheckedIndex(1), and expect an empty record, a checked index of 1 and the second description visible. Then performClick on the first radio button should record exactly one 0. A second test should have the listener answer a pick of 1 with setCheckedIndex(0), and expect one recorded call, index 0 checked and the first description showing. A third can set descriptions shorter than the options and confirm that the row hides for the uncovered index.

@@ -54,7 +54,11 @@
         void onClose();
     }
 
-    /** Called with the index of the option the user picked (see setOptions). */
+    /**
+     * Called with the index of the option the user picked (see setOptions), once for each pick.
+     * Checks made in code, by setOptions or setCheckedIndex, are not picks and do not call it;
+     * getCheckedIndex gives the checked option at any time.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int selectedIndex);
     }
@@ -93,6 +97,11 @@
     private View.OnClickListener positiveListener;
     private CloseListener closeListener;
     private OnOptionSelectedListener optionListener;
+    /**
+     * True while setCheckedIndex changes the checked option, so that the events the radio group
+     * sends in that time are not taken for picks by the user.
+     */
+    private boolean checkingInCode;
     /**
      * Matched to the radio buttons by index; may be null, shorter or longer than the options.
      */
@@ -176,9 +185,14 @@
         optionGroup.setOrientation(RadioGroup.HORIZONTAL);
         optionGroup.setGravity(Gravity.CENTER);
         optionGroup.setVisibility(View.GONE);
-        // Fires whenever the checked radio button changes, including checks made in code by
-        // setOptions and setCheckedIndex.
-        optionGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked());
+        // Fires whenever the checked radio button changes, and may fire more than once for a
+        // single check made in code. Those events are ignored here, since setCheckedIndex updates
+        // the description itself; what is left are the picks of the user.
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!checkingInCode) {
+                onOptionPicked();
+            }
+        });
         panel.addView(optionGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         optionDescView = addText(context, 13, Color.GRAY);
         optionDescView.setVisibility(View.GONE);
@@ -870,8 +884,8 @@
             optionGroup.addView(rb);
         }
         optionGroup.setVisibility(View.VISIBLE);
-        // Checking index 0 fires the group listener, which shows the first description and
-        // notifies any option listener already set.
+        // Checking index 0 also shows the first description, if there is one. An option listener
+        // already set is not called, because the user has picked nothing yet.
         setCheckedIndex(0);
         return this;
     }
@@ -879,16 +893,28 @@
     /** One description per option, shown under the options for the checked one. */
     public MessageDialog setOptionDescriptions(String[] descriptions) {
         this.optionDescriptions = descriptions;
-        // Runs at once so the description for the current check appears; this also notifies the
-        // option listener again with that index.
-        onOptionChecked();
-        return this;
-    }
-
+        // Runs at once so the description for the current check appears. The checked option stays
+        // the same, so the option listener is not called.
+        showOptionDescription();
+        return this;
+    }
+
+    /**
+     * Checks the option at the index and shows its description. The option listener is not
+     * called, since this is the screen's choice and not the user's.
+     */
     public MessageDialog setCheckedIndex(int index) {
         // Out-of-range indexes are ignored, and so is every index while no options exist.
         if (index >= 0 && index < optionGroup.getChildCount()) {
-            optionGroup.check(optionGroup.getChildAt(index).getId());
+            checkingInCode = true;
+            try {
+                optionGroup.check(optionGroup.getChildAt(index).getId());
+            } finally {
+                // Lowered in any case, or later taps would be ignored too.
+                checkingInCode = false;
+            }
+            // Done once, after the group has settled on the new option.
+            showOptionDescription();
         }
         return this;
     }
@@ -913,12 +939,34 @@
         return -1;
     }
 
+    /**
+     * The listener hears the user's picks only, so it may be set before or after the options. The
+     * option checked at the start is read with getCheckedIndex.
+     */
     public MessageDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.optionListener = listener;
         return this;
     }
 
-    private void onOptionChecked() {
+    /**
+     * Runs when the user picks an option. The description comes before the listener, so a listener
+     * that turns the pick down with setCheckedIndex leaves the description of the option it went
+     * back to.
+     */
+    private void onOptionPicked() {
+        showOptionDescription();
+        int index = getCheckedIndex();
+        // Skipped when nothing is checked, so the listener only ever receives a valid index.
+        if (optionListener != null && index >= 0) {
+            optionListener.onOptionSelected(index);
+        }
+    }
+
+    /**
+     * Brings the description row in line with the checked option and notifies nobody, so setters
+     * can call it freely.
+     */
+    private void showOptionDescription() {
         int index = getCheckedIndex();
         // The description shows only when the array covers the index. With two descriptions, index
         // 1 shows the second; with one description, index 1 hides the row. A null entry also hides
@@ -928,9 +976,5 @@
         } else {
             optionDescView.setVisibility(View.GONE);
         }
-        // Skipped when nothing is checked, so the listener only ever receives a valid index.
-        if (optionListener != null && index >= 0) {
-            optionListener.onOptionSelected(index);
-        }
     }
 }
